Collected auctions can be fetched and un-favourited with calls that hand back the server result, but adding an auction to favourites only works through a fire-and-forget call. Callers need a way to favourite an auction and read the outcome directly, as they already can for cancelling.

The class comment says only getFavoritedAuction, cancleFavoritedAuction and addMoney return doExecute's result. The favourites screen therefore has a returning call for listing and for cancelling, but the add side probably exists only as a void wrapper that throws the result away. A caller that wants to toggle a favourite and check the answer synchronously has to treat add and cancel differently. The gap is specific to this file's favourites calls. It is not a general wrapper concern.

I want a returning method for the add side that mirrors cancleFavoritedAuction exactly. It has the same argument list and the same null-on-failure contract, and it logs at debug level as the tail of cancleFavoritedAuction does. It posts to auction/FavoriteAuction.api. I could change the existing void method to return ModelBase instead. That keeps callers source-compatible, but it breaks already-built binaries. It would also make several comments false that describe which methods discard their result. A separate method named addFavoritedAuction, next to cancleFavoritedAuction, leaves every current caller untouched and keeps the add/cancel pair easy to find.

The request itself does not change. The path is the same, the body is serialized the same way, and the final flag is still true, so nothing on the server side is affected. Because the method now returns a value, the class comment's list of returning methods has to include it. Otherwise that comment becomes wrong.

Take a non-null body such as {"auctionId":1}. The new method builds getFullUrl("auction/FavoriteAuction.api") and returns whatever doExecute yields, probably the filled cache model. With a null inJsonObj, the instanceof test fails and inJsonObj.toString() throws NullPointerException. The catch logs the exception at debug level, doExecute is never reached, and the method returns null. A test should check two things. It should check that the returned value is exactly doExecute's result for a valid body. It should also check that null comes back, and nothing is thrown, when serialization fails.

@@ -5,8 +5,9 @@
  * passes the caller's context, callback, cache model, handler and guid straight through, and
  * always passes true as the final argument, so callers cannot turn that flag off here. Each body
  * runs inside a try whose catch only logs, so no method throws to its caller. Only
- * getFavoritedAuction, cancleFavoritedAuction and addMoney return doExecute's result, which is
- * null after a caught exception. The class keeps no state besides the constant log tag.
+ * getFavoritedAuction, cancleFavoritedAuction, addFavoritedAuction and addMoney return
+ * doExecute's result, which is null after a caught exception. The class keeps no state besides
+ * the constant log tag.
  */
 package com.galtetra.httplib.ReqUtil;
 
@@ -138,6 +139,31 @@
     }
 
     /**
+     * 添加收藏(返回结果)
+     * @param context
+     * @param apiCallBack
+     * @param handler
+     * @param cache
+     * @param guid
+     * @param inJsonObj
+     * @return
+     */
+    public static ModelBase addFavoritedAuction(Context context, IApiCallback apiCallBack, Handler handler, ModelBase cache,
+                                                Object guid, JSONObject inJsonObj) {
+        // Returning counterpart of cancleFavoritedAuction. It posts to FavoriteAuction.api and
+        // hands doExecute's result back, which is null when an exception is caught.
+        ModelBase modelBase = null;
+        try {
+            String requestMethod = "auction/FavoriteAuction.api";
+            String url = getFullUrl(requestMethod);
+            modelBase = doExecute(context, apiCallBack, cache, url, inJsonObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(inJsonObj) : inJsonObj.toString(), handler, guid, true);
+        } catch (Exception e) {
+            Log.d(TAG, String.valueOf(e.getMessage()), e);
+        }
+        return modelBase;
+    }
+
+    /**
      *  获取拍卖详情
      * @param apiCallBack
      * @param handler
